When the contract list in the menu header is open, tapping the contract that is already selected does nothing, while the other rows react. Someone who opens the list and decides to stay with the current contract should be able to tap it and have the list close, reported like any other close. It must not count as choosing a contract, and repeated taps must do no harm.

In addContract the two kinds of row part ways at item.checked. A checked item is copied into the header line through onContractSelected and its row gets no click listener; every other row gets a MenuItemClickListener that carries the listener the caller passed in. So the one row that means "keep what I have" is the only one that gives no response, and the list stays open until the user finds another way to close it. That is a gap in the interaction and not a fault in the data, so I want to give this row a behaviour of its own.

The obvious shortcut is to drop the else and attach MenuItemClickListener to every row. I don't want that: the caller's listener presumably performs the contract switch, and running it for the contract that is already active could trigger a pointless reload. Passing it an empty listener would avoid this, but it would hide a plain "close the list" behind a class meant for choosing an item, along with its numeric first argument. A small click listener that only closes the details says what it does, and the caller's listener stays unused for the checked row, as it is now.

Closing has to go through toggleDetails, because that is where actionListener.onDetailsToggled gets the chevron state, and whoever listens there should hear about this close too. The order matters. HeaderClickListener toggles the chevron before it calls toggleDetails, and MenuItemClickListener unchecks it first when it is checked, so the method works from a state that is already set. I follow the same sequence in a private closeDetails: check that the chevron is checked, uncheck it, then call toggleDetails. The existing demand that actionListener be non-null at that point applies to this path as well.

Take two contracts, A checked and B not, with the list open and the chevron checked. Today a tap on A runs no listener from this class, the chevron stays checked and onDetailsToggled is not called. With the new behaviour the chevron becomes unchecked, toggleDetails runs and the action listener receives false. A second quick tap on A, perhaps while the list is still closing, finds the chevron unchecked and does nothing, so the collapse is not started twice and no second false is reported. Row B keeps its MenuItemClickListener either way.

The comment above the branch says only the other rows can be tapped, which stops being true and needs rewording. Setting a click listener also makes the checked row clickable, so accessibility services will probably present it as actionable, which is right now that it does something. A test should add a checked and an unchecked item, open the list, click the checked row, and expect an unchecked chevron, exactly one onDetailsToggled(false) and no call to the listener given to addContract. Clicking the row again should produce no further callback.

@@ -172,10 +172,17 @@
             contractItem.setChecked(item.checked);
             contractItem.setTag(item.id);
 
-            // The checked contract is copied into the header line and gets no click listener, so
-            // only the other rows can be tapped.
+            // The checked contract is copied into the header line. Tapping its row keeps the
+            // selection and only closes the list, so the given listener is used for the other rows
+            // alone.
             if (item.checked) {
                 onContractSelected(titleText, item.expired, item.contractType, item.yelloCustomer);
+                contractItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeDetails();
+                    }
+                });
             } else {
                 contractItem.setOnClickListener(new MenuItemClickListener(1, this, listener));
             }
@@ -246,4 +253,17 @@
         // non-null here.
         actionListener.onDetailsToggled(chevron.isChecked());
     }
+
+    /**
+     * Closes the detail view if it is open and does nothing otherwise.
+     */
+    private void closeDetails() {
+        // toggleDetails acts on the state the chevron already has, so the chevron is unchecked
+        // first. An unchecked chevron means the list is closed or already closing; a repeated tap
+        // must not start the collapse again.
+        if (chevron.isChecked()) {
+            chevron.setChecked(false);
+            toggleDetails();
+        }
+    }
 }
